The picker tests check pick numbers in only one open folder at a time. A user can pick in one folder, go back and pick in another, yet nothing pins down that the picks share one numbering, that they survive reopening a folder, or that dropping a pick renumbers those in a folder that is not open. The camera test also never returns to the folder of the first pick. Please cover picks that span folders, including unpicking and closing from the strip. Opening a folder that is not listed should fail with a readable message.

The picker's job is to number pictures in the order they are tapped, and the tests read that through numbers, which filters grid.mData for checked items and maps each grid index to its position. That data belongs to the folder currently open. So every comparison of numbers is a statement about one folder, and the numbering as a whole is only observed when all the picks happen to sit in that folder.

The present assertions show the limit. In the first test, closing entry 0 of the strip leaves the map {2=1} and the count "1", all inside a single grid. In the camera test the count reads "2" after the photo, and the photo is then found in "Pictures" as {0=2}. That is the one place where a number greater than 1 appears alone in a folder, which tells me the numbering is meant to span folders. But the test stops there and never goes back to see that the earlier pick still carries number 1.

The cases that matter are the ones where a picker typically goes wrong: reopening a folder may rebuild its items and lose the checked state, a second folder may start numbering again from 1, and removing a pick may renumber only the items in the open grid. If any of those broke, the first test would still pass and the camera test would catch only part of it. I want a test for each of them, driven through the same taps and back clicks that the existing tests use.

The first case picks Camera items 3 and 1, goes back and opens "Screenshots". Before anything is tapped there, numbers should be empty and the count should still be "2", because the label covers both folders while the grid covers one. Tapping item 1 should give {1=3}, not {1=1}, and the count "3". Returning to "Camera" should give {3=1, 1=2}. I choose 3 before 1 on purpose, so that a rebuild which numbers by grid order gives {1=1, 3=2} and fails.

The second case removes a pick in one folder and looks at the other. Camera item 0 is picked first, then Screenshots items 0 and 1, which gives {0=2, 1=3}. Back in "Camera", tapping item 0 again unpicks it, so numbers there becomes empty and the count drops to "2". Reopening "Screenshots" should then show {0=1, 1=2}. If renumbering touched only the open grid, the old 2 and 3 would still be there, and the comparison would say so directly.

The third case goes through the strip, which is the only control that can remove a picture whose folder is not open. With Camera items 4 and 2 picked and Screenshots item 0 picked third, closing strip entry 0 while "Screenshots" is open drops Camera item 4. The open grid should move from {0=3} to {0=2}, and "Camera" should come back as {2=1}. This checks both directions at once: the visible grid is renumbered, and the closed folder really loses its check on item 4.

For the camera test I simply carry on from where it ends. After the photo is seen in "Pictures" as {0=2}, going back to "Camera" should give {0=1}. Taking a photo probably makes the picker read the pictures again, so this is where an earlier pick is most likely to be forgotten while the count label still says "2". The existing checks of the count and of the photo's number stay as strict as they are now.

These journeys repeat the same few moves, so I want small helpers in the style of the ones already here. One taps covers in a given order, one reads the count label, and one goes back and opens a folder. The last one also asserts that the folder list is visible after the back click, as the first test already does, so a back press that leaves the grid open is caught at that step. It calls ImageRun.shown between the back click and the tap, because the camera test takes exactly that route. I suspect shown also lets the view settle, but that still has to be checked; keeping the proven order costs nothing beyond a name for each stop.

Opening folders by name becomes much more common, which makes a weakness in open worth fixing now. Today it passes the result of indexOfFirst straight to ImageRun.tap, so a name such as "Download" that is not in the list turns into a tap on row -1. Whatever tap does with that, the failure is unlikely to mention the folder. Under the new lines the same call fails first, with a message that starts "Download is not in" and goes on to list the names present. For "Camera" the same row is tapped as before, since indexOf finds the first match just as indexOfFirst does.

I considered widening numbers so that it collects picks from every folder, since that would make one assertion cover everything. It would have to read the picker's own selection rather than what the grid displays, and the display is what a user sees and what could go stale. Moving between folders is slower, but it exercises the rebuilding of the grid, which is the part at risk. Folding the new steps into the first test is another option, but it would make one long test where an early failure hides the later cases.

I keep every case at three picks. The header gives the "Screenshots" folder only 2 pictures, so items 0 and 1 are all it offers, and the 12 in "Camera" leave room for the higher indexes. There is probably some upper limit on the number of picks, and these cases are not about it. I also leave the save view alone here, because its behaviour when the picks fall back to one is a separate question.

The header comment speaks of two extension helpers, which stops being true, so it needs to describe the larger set. It should also say plainly that the number map covers only the open folder, since that distinction is the reason the new cases look at both the map and the count. What remains uncertain is whether the picker already meets all of these expectations. I believe it does, given that the photo is already numbered 2 in another folder, but a failure here would be a genuine finding about the picker and not a reason to soften the assertions.

@@ -2,9 +2,11 @@
  * Tests the picture picker reached from a new model's add-pictures view, using a fake media store
  * with a "Camera" folder of 12 pictures and a "Screenshots" folder of 2. openPicker walks the
  * whole path each time: random picture, model list, new model, add pictures, then allow. It
- * returns the picker and keeps the media store in a field. Two extension helpers support the
- * assertions. One opens a folder by its name. The other reads the checked grid items as a map from
- * grid index to pick number, so the assertions compare numbering directly.
+ * returns the picker and keeps the media store in a field. Extension helpers open a folder by its
+ * name, go back to the folder list and on to another folder, tap pictures, and read the pick count.
+ * One more reads the checked grid items as a map from grid index to pick number, so the assertions
+ * compare numbering directly. That map covers only the open folder, so the tests of picks that
+ * span folders visit each folder in turn.
  */
 package com.calmelia.dxiaode.image
 
@@ -58,10 +60,13 @@
 
     /**
      * Finds the folder's index by name in the folder adapter's data and taps that row. A name that
-     * is not there gives -1, which is passed to tap unchanged.
+     * is not there fails the test with a message listing the names that are.
      */
-    private fun PictureSelectorActivity.open(folder: String) = ImageRun.tap(binding.rvPictureFolder,
-        (binding.rvPictureFolder.adapter as SelectPictureFolderAdapter).mData.indexOfFirst { it.name == folder })
+    private fun PictureSelectorActivity.open(folder: String) {
+        val names = (binding.rvPictureFolder.adapter as SelectPictureFolderAdapter).mData.map { it.name }
+        assertTrue("$folder is not in $names", folder in names)
+        ImageRun.tap(binding.rvPictureFolder, names.indexOf(folder))
+    }
 
     private val PictureSelectorActivity.grid get() = binding.rvPictureList.adapter as SelectPictureListAdapter
     /**
@@ -71,6 +76,21 @@
      */
     private val PictureSelectorActivity.numbers
         get() = grid.mData.filter(LocalMedia::isChecked).associate { grid.mData.indexOf(it) to it.position }
+
+    /** The text of the count label. It spans all folders, while numbers covers only the open one. */
+    private val PictureSelectorActivity.pickCount get() = binding.tvSelectedCount.text.toString()
+
+    /** Taps the covers of the given grid items in the given order, picking or unpicking each. */
+    private fun PictureSelectorActivity.toggle(vararg items: Int) =
+        items.forEach { ImageRun.tap(binding.rvPictureList, it, R.id.riv_cover) }
+
+    /** Goes from the grid back to the folder list, shows it under the name shot, and opens folder. */
+    private fun PictureSelectorActivity.backTo(folder: String, shot: String) {
+        binding.ivBack.performClick()
+        assertEquals(View.VISIBLE, binding.rvPictureFolder.visibility)
+        ImageRun.shown(this, shot)
+        open(folder)
+    }
 
     @Test
     fun picksNumberedPicturesFromAFolderAndGoesBack() {
@@ -97,7 +117,7 @@
         // item 2 as the only pick, now numbered 1, and the count shows "1".
         ImageRun.tap(picker.binding.rvSelectedList, 0, R.id.tv_close)
         assertEquals(mapOf(2 to 1), picker.numbers)
-        assertEquals("1", picker.binding.tvSelectedCount.text.toString())
+        assertEquals("1", picker.pickCount)
         ImageRun.shown(picker, "4-renumbered")
 
         // The first back goes from the grid to the folder list; only the second back finishes the
@@ -109,6 +129,59 @@
     }
 
     @Test
+    fun picksInTwoFoldersShareOneNumbering() {
+        val picker = openPicker()
+        picker.open("Camera")
+        // Against the grid order, so numbering by grid order on reopening would show.
+        picker.toggle(3, 1)
+
+        picker.backTo("Screenshots", "4-folders-after-two-picks")
+        assertEquals(2, picker.grid.itemCount)
+        assertEquals(emptyMap<Int, Int>(), picker.numbers)
+        assertEquals("2", picker.pickCount)
+        picker.toggle(1)
+        assertEquals(mapOf(1 to 3), picker.numbers)
+        assertEquals("3", picker.pickCount)
+
+        picker.backTo("Camera", "4-folders-after-three-picks")
+        assertEquals(mapOf(3 to 1, 1 to 2), picker.numbers)
+    }
+
+    @Test
+    fun unpickingInOneFolderRenumbersTheOther() {
+        val picker = openPicker()
+        picker.open("Camera")
+        picker.toggle(0)
+        picker.backTo("Screenshots", "4-folders-before-unpick")
+        picker.toggle(0, 1)
+        assertEquals(mapOf(0 to 2, 1 to 3), picker.numbers)
+
+        picker.backTo("Camera", "4-folders-to-unpick")
+        picker.toggle(0)
+        assertEquals(emptyMap<Int, Int>(), picker.numbers)
+        assertEquals("2", picker.pickCount)
+        picker.backTo("Screenshots", "4-folders-after-unpick")
+        assertEquals(mapOf(0 to 1, 1 to 2), picker.numbers)
+    }
+
+    @Test
+    fun closingInTheStripUnpicksInAFolderThatIsNotOpen() {
+        val picker = openPicker()
+        picker.open("Camera")
+        picker.toggle(4, 2)
+        picker.backTo("Screenshots", "4-folders-before-close")
+        picker.toggle(0)
+        assertEquals(mapOf(0 to 3), picker.numbers)
+
+        // Entry 0 of the strip is Camera item 4, which the open grid does not hold.
+        ImageRun.tap(picker.binding.rvSelectedList, 0, R.id.tv_close)
+        assertEquals(mapOf(0 to 2), picker.numbers)
+        assertEquals("2", picker.pickCount)
+        picker.backTo("Camera", "4-folders-after-close")
+        assertEquals(mapOf(2 to 1), picker.numbers)
+    }
+
+    @Test
     fun cameraPhotoJoinsThePicturesAndThePicks() {
         val picker = openPicker()
         picker.open("Camera")
@@ -117,7 +190,7 @@
         picker.binding.ivCamera.performClick()
         ImageRun.allow(picker)
         ImageRun.takePhoto(picker, Color.rgb(200, 0, 80))
-        assertEquals("2", picker.binding.tvSelectedCount.text.toString())
+        assertEquals("2", picker.pickCount)
 
         picker.binding.ivBack.performClick()
         val folders = ImageRun.shown(picker, "5-folders-with-photo")
@@ -127,5 +200,8 @@
         picker.open("Pictures")
         ImageRun.shown(picker, "5-photo-picked")
         assertEquals(mapOf(0 to 2), picker.numbers)
+        // The picture picked before the photo is still number 1 in its own folder.
+        picker.backTo("Camera", "5-folders-after-photo")
+        assertEquals(mapOf(0 to 1), picker.numbers)
     }
 }
